The refresh handler for the exercise list does all of its work in one long method. Within it, filling in missing chapter names, exercise names and chapter ids, building the list items, and collecting item ids for saving are tangled together with index counters and nested null checks. The chapter id fallback in particular takes a dozen lines to say "null or zero means use the list's id", which makes the rule easy to misread. The page-handling flow should read as a short sequence of clear steps. Every observable result must stay the same: fields, item order, reducer input, saved ids and the local/remote split.

Today `accept` casts the result to an `ExerciseListPage`, logs it and stores it on the presenter. On a successful page it then runs three separate loops. All of them sit inside the `if (page.isSuccess())` branch, and each is written with explicit iterators. The first loop walks `page.entities` and patches each `SolutionDetail`: a null `chapterName` or `exerciseName` takes the presenter's value, and the chapter id is resolved through a nested block. The second loop builds an `ArrayList` of items with `createItem`, guarded by an index counter. The third loop, in the remote-only part, copies each detail's `itemId` into a list that goes to `SaveExercisesTask`.

Most of the awkwardness is in the chapter id block. It reads `detail.chapterId` into a `Long`, checks it for null, then nulls it when it equals zero, then checks for null again, and falls back to `this.viewModel.chapterId` in two separate `else` arms before it writes `resolvedChapterId` back. The rule it encodes is one sentence: a null or zero id becomes the list's id, and anything else stays. Reading it as written, a maintainer has to trace both arms to confirm that the two fallbacks really are the same. The comment under it already spells out the rule with an example, which shows the code no longer speaks for itself.

The item-building loop has the same problem. It keeps `index` and `nextIndex` and calls `CollectionsKt.throwIndexOverflow()` when `index < 0`. Its own comment admits the counter exists only to guard against int overflow, and that items are added in entity order. The loop walks a `List` whose size is an int, so the counter never goes negative before the iterator runs out. The guard and the counter can go, and a plain for-each over the details adds items in exactly the same order.

I want the success branch to read as named steps. The per-detail patching moves into a private `fillMissingFields(List<SolutionDetail>)`, and the item building moves into a private `buildItems(List<SolutionDetail>)` that returns the `ArrayList`. The branch then says: take the details, fill what is missing if there are any, build the items or leave them null, hand them to the reducer, and replace the exercise list. The item-id loop is short enough to stay inline. I rewrite it as a for-each so it matches the new helpers and no explicit iterator is left in the class.

One alternative the code suggests is to flatten the whole method with early returns, as in `if (!page.isSuccess()) { onLoadFinished(true); return; }`. That would reindent every line of the branch. It would also move the `pageResult` assignment relative to the success check, and the comment there says on purpose that a failed page also replaces `pageResult`. I do not want to disturb that ordering in a change meant to keep behaviour. So the outer `if`/`else` stays as it is, and only the bodies inside it shrink. Another option is to move the patching onto the presenter or onto `SolutionDetail`. That would spread the change into classes that other code probably depends on, and the fallbacks here come specifically from this consumer's view of the presenter's `chapterName`, `exerciseName` and `chapterId`. Keeping the helpers private in this class keeps the change contained.

In the new `fillMissingFields`, the names are assigned only when they are null: `if (detail.chapterName == null) detail.chapterName = this.viewModel.chapterName;`, and the same for `exerciseName`. The present code always writes the field back, but when the field is non-null it writes back the same reference, so skipping the write changes nothing. An empty string is still kept, because only `== null` triggers the fallback. I keep the comment that says so, next to the new checks.

For the chapter id, the new condition is `chapterId == null || chapterId.longValue() == 0L`. Only then does the detail take the list's id. I read the presenter's id into a local `long` first and assign that. This mirrors the present code, which also goes through a `long resolvedChapterId`, so the unboxing and boxing behave the same whatever the declared type of the presenter field. When the id is neither null nor zero, the present code writes back a freshly boxed copy of the same value, and the new code leaves the field alone. The value is identical either way.

Two example inputs. Take a presenter whose `chapterId` is 7, `chapterName` is "Algebra" and `exerciseName` is "Set A". A detail arrives with `chapterName` null, `exerciseName` "", and `chapterId` 0. Under the present lines, the zero id is nulled, the second null check falls to the else arm, and `resolvedChapterId` is 7. The detail ends with "Algebra", "", 7. Under the new lines, the combined condition is true, so the id becomes 7. The name is null, so it becomes "Algebra", and the empty exercise name is kept: again "Algebra", "", 7. A second detail with `chapterId` 12 and both names set keeps 12 and its names in both versions.

With that same pair of details, the present item loop runs `index` from 0 to 2 and adds the two items in order. The new `buildItems` sizes the list with `CollectionsKt.collectionSizeOrDefault(details, 10)`, which for a `List` is its size, 2, and then adds the same two items in the same order. The capacity rule and its comment move into the helper along with the loop.

The null case needs care. When `page.entities` is null on a successful page, the present code skips the patching, leaves `items` null, passes null into `SuccessAppendReducer`, and then skips the exercise list and the save because `loaded` is null. In the new branch, the patching call sits under `if (details != null)`, and `items` is `details != null ? buildItems(details) : null`. The reducer therefore still gets null, and the existing comment about that stays true as written. The `loaded` block below is unchanged, so it still skips on null.

The local variable `details` changes from `Iterable<SolutionDetail>` to `List<SolutionDetail>`, so that both helpers can take a `List`. `page.entities` is already a `List<SolutionDetail>` (the logging code assigns it to one), so this narrows nothing. The present code re-reads `page.entities` into `details` before building items. Patching mutates the detail objects, not the list, so the reference is the same, and I drop the re-read. The `loaded` read further down stays as it is, since that part is not being restructured.

The remote save path keeps its behaviour. `itemIds` is still a raw `List` sized with `collectionSizeOrDefault`, it gets each `itemId` in entity order, and it is still built before the submit. `SaveExercisesTask` still receives `this`. That matters because the task probably reaches back through the consumer's public `viewModel` field to get the presenter's `catalogId`, and neither that field nor the constructor signature changes.

With the three iterator loops gone, `java.util.Iterator` has no remaining use, so its import goes. `ArrayList`, `List` and `CollectionsKt` are all still used. No new imports are needed, because the helpers use only `SolutionDetail`, `ArrayList`, `List`, `CollectionsKt` and the presenter's existing members, which the class already calls the same way.

A test should pin the fill rules. It should check null and empty names, chapter ids of null, 0 and 12 against a list id of 7, and that items come out in entity order. It should check that a successful page with null entities gives the reducer a null list and leaves `exercises` untouched. It should check that a local page neither posts progress nor submits a save, while a remote page submits exactly its item ids in order. Finally, a failed page should still end loading and still replace `pageResult`.

@@ -13,7 +13,6 @@
 import com.outline.text.builder.LogBuilder;
 import com.bytedance.common.utility.Logger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.functions.Consumer;
@@ -45,73 +44,12 @@
         // The page is stored before the success check, so a failed page also replaces pageResult.
         this.viewModel.pageResult = page;
         if (page.isSuccess()) {
-            Iterable<SolutionDetail> details = page.entities;
+            List<SolutionDetail> details = page.entities;
             if (details != null) {
-                Iterator<SolutionDetail> iterator = details.iterator();
-
-                while (iterator.hasNext()) {
-                    SolutionDetail detail = iterator.next();
-                    // A null name on the detail is replaced by the presenter's name. A non-null
-                    // name, even an empty one, is kept.
-                    String chapterName = detail.chapterName;
-                    if (chapterName == null) {
-                        chapterName = this.viewModel.chapterName;
-                    }
-
-                    detail.chapterName = chapterName;
-                    String exerciseName = detail.exerciseName;
-                    if (exerciseName == null) {
-                        exerciseName = this.viewModel.exerciseName;
-                    }
-
-                    detail.exerciseName = exerciseName;
-                    // A missing or zero chapter id falls back to the list's chapter id
-                    Long chapterId = detail.chapterId;
-                    long resolvedChapterId;
-                    if (chapterId != null) {
-                        if (chapterId.longValue() == 0L) {
-                            chapterId = null;
-                        }
-                        if (chapterId != null) {
-                            resolvedChapterId = chapterId;
-                        } else {
-                            resolvedChapterId = this.viewModel.chapterId;
-                        }
-                    } else {
-                        resolvedChapterId = this.viewModel.chapterId;
-                    }
-
-                    // For example, with the list's chapter id 7, a detail chapter id of null or 0
-                    // becomes 7, while 12 stays 12. The field is never left null or 0 unless the
-                    // presenter's own id is 0.
-                    detail.chapterId = resolvedChapterId;
-                }
+                fillMissingFields(details);
             }
 
-            details = page.entities;
-            ArrayList items;
-            if (details != null) {
-                // The capacity is the list size, or 10 when the value is not a Collection.
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-                Iterator<SolutionDetail> detailIterator = details.iterator();
-                int index = 0;
-
-                while (detailIterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    // The counter only guards against int overflow. Items are added in the same
-                    // order as the entities.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    SolutionDetail detail = detailIterator.next();
-                    items.add(this.viewModel.createItem(detail));
-                    index = nextIndex;
-                }
-            } else {
-                items = null;
-            }
+            ArrayList items = details != null ? buildItems(details) : null;
 
             // When entities is null, items stays null and the reducer receives a null list.
             this.viewModel.updateState(new SuccessAppendReducer(items, page));
@@ -126,10 +64,8 @@
                 if (!page.isLocal) {
                     this.viewModel.postProgress(loaded);
                     List itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-                    Iterator<SolutionDetail> loadedIterator = loaded.iterator();
-
-                    while (loadedIterator.hasNext()) {
-                        itemIds.add(loadedIterator.next().itemId);
+                    for (SolutionDetail detail : loaded) {
+                        itemIds.add(detail.itemId);
                     }
 
                     // The item id list is built on the calling thread. The background task writes
@@ -142,4 +78,43 @@
         }
 
     }
+
+    /*
+     * Fills each detail's missing chapter name, exercise name and chapter id from the presenter.
+     */
+    private void fillMissingFields(List<SolutionDetail> details) {
+        for (SolutionDetail detail : details) {
+            // A null name on the detail is replaced by the presenter's name. A non-null
+            // name, even an empty one, is kept.
+            if (detail.chapterName == null) {
+                detail.chapterName = this.viewModel.chapterName;
+            }
+
+            if (detail.exerciseName == null) {
+                detail.exerciseName = this.viewModel.exerciseName;
+            }
+
+            // A missing or zero chapter id falls back to the list's chapter id. For example,
+            // with the list's chapter id 7, a detail chapter id of null or 0 becomes 7, while
+            // 12 stays 12. The field is never left null or 0 unless the presenter's own id is 0.
+            Long chapterId = detail.chapterId;
+            if (chapterId == null || chapterId.longValue() == 0L) {
+                long listChapterId = this.viewModel.chapterId;
+                detail.chapterId = listChapterId;
+            }
+        }
+    }
+
+    /*
+     * Builds one list item per detail, in the same order as the details.
+     */
+    private ArrayList buildItems(List<SolutionDetail> details) {
+        // The capacity is the list size, or 10 when the value is not a Collection.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
+        for (SolutionDetail detail : details) {
+            items.add(this.viewModel.createItem(detail));
+        }
+
+        return items;
+    }
 }
